MobPlusInterceptor decides from the request URL alone whether to move a request to the current server environment's host and whether to send sm_token. A call that needs something else, such as a config download with a query string after `.ini` or a new endpoint that needs sm_token, can only get it if the interceptor's own rules are changed for everyone. Let an individual request ask to stay on its original host, and let it ask for sm_token when the device and identity headers are sent. Requests that ask for neither must behave exactly as they do today.

The interceptor makes two decisions by looking at the URL string. `replaceHostIfNeeded` returns the request untouched when `originalUrl.endsWith(".ini")`, and otherwise goes on to the environment rewrite for hosts with a v1 or v2 prefix. Later, `addAuthenticatedHeaders` sends sm_token only when `isTargetInterface(requestUrl)` is true, and that check matches against the same URL string. The code that issues the call has no way to influence either decision.

Both rules are guesses about intent, and both can guess wrong. The `.ini` test looks at the end of the whole URL, so a single query parameter is enough to defeat it. The sm_token rule only recognises URLs it already knows, so a one-off endpoint that needs the token has to be taught to the interceptor first. In both cases the caller knows the right answer and the interceptor does not, so the caller should be able to say it per request.

I want to carry this on the request itself as an OkHttp tag. A tag is typed, travels with the `Request` through `newBuilder()`, and never goes over the wire, so the server sees nothing new. A marker header would also work, but I would have to strip it before signing, and forgetting to do so would send it out. Constructor parameters on `MobPlusInterceptor` are the other obvious choice, but they apply to the whole client, whereas the need here belongs to single calls. `NetworkModule` and the existing test both construct the interceptor without arguments, and with a tag that keeps working as it is.

The tag type is a small nested data class, `RequestOptions`, with two booleans that default to false: `keepHost` and `attachSmToken`. I considered nullable booleans so that a caller could also switch a URL rule off, for instance to force a rewrite of an `.ini` URL. Nothing in this code calls for that, and it would make it possible to suppress sm_token on endpoints that get it today. So the options only add to the URL rules: each one is combined with the existing check by `||`, and a false value means that the URL decides.

Take a request whose host starts with v2, differs from the environment's v2 host, and whose URL ends in `app.ini?v=3`. At present `endsWith(".ini")` is false, because the string ends in `v=3`, so the request goes on to the rewrite and probably leaves the host that holds the file. With `RequestOptions(keepHost = true)` attached, the early return is taken and the original request comes back with its host intact. Without the tag, `intercept` falls back to `RequestOptions()`, `keepHost` is false, and the same URL takes the same path as before.

For sm_token, take a path that `isTargetInterface` does not match. Today the condition is false and the header is left out. With `attachSmToken = true` the condition becomes true and `AppInfoUtils.getSmToken()` is sent. This only has an effect when `AppInfoUtils.isAlreadyShow()` is true, because the other branch sends just `reg_from` and `token` after the common headers. I am keeping that boundary: the option widens the set of endpoints, not the state in which device and identity headers may go out. The documentation of the property has to say so, or a caller will wonder why the header is missing.

`keepHost` affects only the host step. The request still passes through `addCommonHeaders` and then one of the two header branches, so it is signed like any other. Some comments need care as well. The one above the sm_token check says that the header is added only for specific interfaces, which stops being the whole truth, and the file header should mention the tag.

Tests should pin down four things. A tagged request with a prefixed host and a query after `.ini` keeps its host, while the same request without the tag is still rewritten. A path outside the known ones gets sm_token only when the option is set and `isAlreadyShow()` is true. With the option set and `isAlreadyShow()` false, sm_token stays absent. Finally, a known path without any tag still receives sm_token, which guards the default behaviour.

@@ -4,6 +4,8 @@
  * by AppInfoUtils.isAlreadyShow(). One timestamp is taken per request and used for both the
  * timestamp header and the signature. Device headers, the channel header and sm_token are sent
  * only in the isAlreadyShow() branch; otherwise only reg_from and token follow the common headers.
+ * A request can carry a RequestOptions tag to keep its original host or to ask for sm_token on a
+ * path that is not listed here.
  */
 package cn.calravio.common.net.Interceptor
 
@@ -43,9 +45,29 @@
         )
     }
 
+    /**
+     * 单个请求的可选配置，通过 OkHttp 的 tag 传入，不会发送到服务端：
+     * `Request.Builder().tag(RequestOptions::class.java, RequestOptions(keepHost = true))`
+     *
+     * 选项只会在 URL 规则的基础上追加，值为 false 时仍由 URL 规则决定
+     */
+    data class RequestOptions(
+        /**
+         * 保持原始 host，不切换到当前服务器环境；签名和请求头照常添加
+         */
+        val keepHost: Boolean = false,
+
+        /**
+         * 即使接口不在目标列表中也添加 sm_token；仅在 isAlreadyShow 为 true 时生效
+         */
+        val attachSmToken: Boolean = false
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val ts = System.currentTimeMillis().toString()
         val request = chain.request()
+        // Requests without the tag get the defaults, which leave both decisions to the URL rules.
+        val options = request.tag(RequestOptions::class.java) ?: RequestOptions()
         // The URL before host replacement; isTargetInterface matches against this string, not the
         // rewritten one.
         val newUrl = request.url.toString()
@@ -54,7 +76,7 @@
         Log.d(TAG, "intercept] -> host=$host")
 
         // 替换 host（如果需要）
-        val replacedRequest = replaceHostIfNeeded(request, newUrl, host)
+        val replacedRequest = replaceHostIfNeeded(request, newUrl, host, options.keepHost)
 
         // addCommonHeaders runs first, so the signature is computed before any identity header is
         // added.
@@ -64,7 +86,7 @@
 
             // ===== 根据 isAlreadyShow 状态添加不同的请求头 =====
             if (AppInfoUtils.isAlreadyShow()) {
-                addAuthenticatedHeaders(newUrl)
+                addAuthenticatedHeaders(newUrl, options.attachSmToken)
             } else {
                 header("reg_from", "1")
                 header("token", UserUtils.getToken())
@@ -75,15 +97,16 @@
     }
 
     /**
-     * 如果 host 发生变化，替换 base URL
+     * 如果 host 发生变化，替换 base URL；keepHost 为 true 时直接返回原始请求
      */
     private fun replaceHostIfNeeded(
         originalRequest: Request,
         originalUrl: String,
-        currentHost: String
+        currentHost: String,
+        keepHost: Boolean
     ): Request {
-        // URLs ending in .ini keep their original host.
-        if (originalUrl.endsWith(".ini")) return originalRequest
+        // URLs ending in .ini keep their original host, as do requests that ask for it.
+        if (keepHost || originalUrl.endsWith(".ini")) return originalRequest
 
         var newRequest = originalRequest
         val env = ServerEnvManager.currentServerEnv
@@ -153,7 +176,10 @@
     /**
      * 添加设备与身份相关的请求头
      */
-    private fun Request.Builder.addAuthenticatedHeaders(requestUrl: String) {
+    private fun Request.Builder.addAuthenticatedHeaders(
+        requestUrl: String,
+        attachSmToken: Boolean
+    ) {
         header("reg_from", "1")
         // An exception from any lookup below drops that header and all after it, but the channel
         // and sm_token headers are still attempted.
@@ -178,8 +204,8 @@
             header("humeChanne", humeChannel)
         }
 
-        // sm_token 只在特定接口添加
-        if (isTargetInterface(requestUrl)) {
+        // sm_token 只在特定接口，或请求通过 RequestOptions 主动要求时添加
+        if (attachSmToken || isTargetInterface(requestUrl)) {
             header("sm_token", AppInfoUtils.getSmToken())
         }
     }
